When a document link is shared in chat, its title and subtitle carry whatever follows the last slash of the link. Query parameters, percent codes or an unrelated piece can then stand in for the file name, and a link ending in a slash has no name at all. Shared documents should carry a readable file name, so that people recognise them. The link itself must stay unchanged.

For type 9 the name comes from `msgContent.lastIndexOf('/')`: everything after that slash becomes `fileName`, which goes into both the subtitle and the title. That suits a plain path, but a link has more structure. A query or fragment stays attached to the name, and a slash inside the query is even taken as the last one. Percent codes are left as they are, which hurts most for names with spaces or Chinese characters. The chat screen does send type 9, with the link as the content, so these names end up in real messages.

Take a link ending in `/docs/plan%20v2.pdf?from=/home`. Today the last slash sits in the query, so the title is `home`. With the new lines the link is cut at the first `?` or `#`, the last segment is `plan%20v2.pdf`, and decoding gives `plan v2.pdf`. A link ending in `/docs/handbook/` gives an empty title today and a subtitle with nothing after the space; afterwards both carry `handbook`.

I put the derivation in a private helper, because the case should only state that it needs a name. Only content containing `://` gets the link treatment. Anything else keeps the present rule, including the `> 0` comparison, so `/report.pdf` still yields the whole text and a local name with `#` or `%` in it is not mangled. `setContent` still receives `msgContent` untouched, so whoever opens the document gets the same link as before. Only the two descriptive fields change.

Decoding needs some care. `URLDecoder` follows form rules and turns a plus into a space, so I escape the plus first and `a+b.pdf` keeps its name. A malformed code such as `100%.pdf` raises `IllegalArgumentException`, and then the undecoded segment is used. Bytes that are not valid UTF-8 do not raise anything; they become the replacement character, which is worse to read than the codes, so that case also falls back. The same goes for a blank result and for one containing a slash, since a title with a slash in it would no longer be a file name. One cost remains: a link that names its document only in the query, like `/download?file=a.pdf`, is now called `download`. I accept that, because guessing which parameter holds a name would be unreliable.

A test should pin down the two links above, the plus, the malformed code, an encoded slash, and content without `://` giving the same name as today. It should also check that the content field equals the input exactly. The title is probably only displayed on the receiving side; whether anything there compares it with the tail of the link still has to be checked.

@@ -24,6 +24,8 @@
 import com.ixlalor.chat.utils.Utils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class MessageManage {
@@ -164,13 +166,7 @@
             case 9: //文档url
                 msgSend.setContent(msgContent);//不需要校验
                 msgSend.setRoom_id(mChatClient.getRoom());
-                int urlpos = msgContent.lastIndexOf('/');
-                String fileName;
-                if (urlpos > 0) {
-                    fileName = msgContent.substring(urlpos + 1);
-                } else {
-                    fileName = msgContent;
-                }
+                String fileName = getLinkFileName(msgContent);
                 msgSend.setUrl_subtitle(mContext.getString(R.string.str_url_file) + " " + fileName);
                 msgSend.setUrl_title(fileName);
                 if (mChatClient != null) {
@@ -211,4 +207,28 @@
         return msgSend;
     }
 
+    // Readable name for a document link: its last path segment, percent-decoded, without query,
+    // fragment or trailing slashes. Content that is no link gives the text after its last slash.
+    private static String getLinkFileName(String link) {
+        boolean isUrl = link.contains("://");
+        String path = isUrl ? link.split("[?#]", 2)[0].replaceAll("/+$", "") : link;
+        int pos = path.lastIndexOf('/');
+        String name = pos > 0 ? path.substring(pos + 1) : path;
+        if (!isUrl) {
+            return name;
+        }
+        try {
+            // URLDecoder would turn a literal plus into a space
+            String decoded = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            // keep the encoded form if decoding gives a blank, a path or broken characters
+            boolean readable = decoded.trim().length() > 0 && !decoded.contains("/")
+                    && decoded.indexOf('\uFFFD') < 0;
+            return readable ? decoded : name;
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        } catch (IllegalArgumentException e) {
+            return name;
+        }
+    }
+
 }
